The bed setup item builds its display name and pushes the updated stack in three separate places: the constructor, the team-cycling click and the bed-placing click. The bed-placing path also leaves out the status suffix. Each path should produce the name the same way, so the three cannot drift apart.

Today the name shown on the bed item is put together by hand in three spots. The constructor concatenates `PREFIX`, the first team's `getName()` and `getStatusSuffix` for that team, and looks up `getTeams().get(0)` twice to do it. `bedwars2` and `onUseBlock` each repeat the same five steps: `createStack()`, `getItemMeta()`, `setDisplayName`, `setItemMeta`, `updateForAll`. The only difference between them is the name. `bedwars2` appends `getStatusSuffix(team)`, but `onUseBlock` uses only `PREFIX + team.getName()`. Nothing explains that difference, and it is exactly the kind of divergence copy-pasted blocks invite.

I want one static function that maps a team to its display label, and one instance method that applies a team's label to the stack and broadcasts it. The label function has to be static because the constructor needs it inside the `super(...)` call, where instance methods are off limits. That is also why `getStatusSuffix` is static already. I considered keeping the stack-building inline and only sharing the string, but the five-line update sequence is the larger part of the duplication. The update sequence itself does not need to change.

The main question is whether routing `onUseBlock` through the suffix-aware label changes what players see. It doesn't. Just before the rename, `game.getTeamBeds().put(team.getColor(), b.getLocation())` stores a non-null location. `game` comes from `bedwarsu.getLocations()`, and `getStatusSuffix` reads the same source, so the lookup probably returns that location, and the suffix is `""`. For example, clicking a bed block for the first team today shows `PREFIX + name`. With the shared label it shows `PREFIX + name + ""`, which is the same text. When cycling to a team with no bed stored, both old and new code show `PREFIX + name + bedwarsz.unsetSuffix`.

The click handling, the messages, the `index` arithmetic and the constructor's other arguments stay as they are. The caller that builds `new BedItem()` is unaffected. A test should cover three cases: the initial name for an unset first team ends in the unset suffix; cycling moves to the next team's name; and after placing a bed, the name has no suffix.

@@ -28,9 +28,20 @@
 	}
 
 	public BedItem() {
-		super(PREFIX + net.quadavan.bedwars._11.bedwarsq.getTeams().get(0).getName()
-				+ getStatusSuffix(net.quadavan.bedwars._11.bedwarsq.getTeams().get(0)), Material.BED,
+		super(displayName(net.quadavan.bedwars._11.bedwarsq.getTeams().get(0)), Material.BED,
 				ChatColor.GOLD + bedwarsm.bedwars2(""), ChatColor.GOLD + Category.bedwars2("")); 
+	}
+
+	private static String displayName(net.quadavan.bedwars._11.bedwarsq team) {
+		return PREFIX + team.getName() + getStatusSuffix(team);
+	}
+
+	private void showTeam(net.quadavan.bedwars._11.bedwarsq team) {
+		ItemStack stack = createStack();
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(displayName(team));
+		stack.setItemMeta(meta);
+		updateForAll(stack);
 	}
 
 	@Override
@@ -40,11 +51,7 @@
 			// cycle to the next team
 			index = (index + 1) % net.quadavan.bedwars._11.bedwarsq.getTeamCount();
 			team = net.quadavan.bedwars._11.bedwarsq.getTeams().get(index);
-			ItemStack b = createStack();
-			ItemMeta meta = b.getItemMeta();
-			meta.setDisplayName(PREFIX + team.getName() + getStatusSuffix(team));
-			b.setItemMeta(meta);
-			updateForAll(b);
+			showTeam(team);
 		}
 	}
 
@@ -58,11 +65,7 @@
 				p.sendMessage(bedwarsu.getPrefix() + ChatColor.GREEN + Category.bedwars2("")
 						+ team.getName());
 				game.getTeamBeds().put(team.getColor(), b.getLocation());
-				ItemStack item = createStack();
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(PREFIX + team.getName());
-				item.setItemMeta(meta);
-				updateForAll(item);
+				showTeam(team);
 			} else {
 				p.sendMessage(bedwarsu.getPrefix() + ChatColor.RED
 						+ bedwarsm.bedwars2(""));
